The persistent state test stores a single value, under a single id, and that value leaves its optional note empty. A manager that lost a filled-in note, or mixed up two ids, would still pass. Nothing checks either that a value loaded from an earlier run can be replaced and that the replacement is what the next server finds. A bingo game saves again and again in the same world, so these are ordinary situations. Please extend the persistent state coverage to all three, keep every existing check, and make a failed load say which id was missing.

The present test puts one `Saved` under "bingo", starts and stops a server, and reads the value back through a second `MinecraftServer` on the same directory. That proves the basic round trip. It exercises only the simplest use of `PersistentStateManager`, though: one id, one save, and a value whose `note` keeps its default of null.

The `note` gap is the easiest to see. `saved` is `Saved("game", 12345678901L, true, listOf("a", "b"))`, so its `note` is null. If the manager dropped that property while writing, the loaded object would get null from the default and `assertEquals(saved, loaded)` would still pass. With a second value whose `note` is "second round", the same fault brings back null where the text is expected, and the comparison fails. I give that value a different name, count, flag and tag list as well, so that it cannot be confused with `saved`.

The second value goes under its own id, "bingo_noted", in the same world and before the same `start()`. Suppose a manager ignored the id and kept one slot per world. Today only `saved` is ever put, so reading "bingo" returns it and the test passes. With both values stored, the later put would overwrite the slot, reading "bingo" would return the noted value, and the first comparison would fail. Putting both values in one run is what makes this check meaningful; two separate directories would never let the ids collide.

Replacing a loaded value deserves its own test, because it needs three servers on one directory and would bury the simple round trip if I folded it in. The first server stores a value with the note "first round" and tags "a" and "b". The second loads it, puts a value with no note and only tag "a", and is started and stopped. The third must find the second value. The later value holds less than the first on purpose: if saving merged into the old data, the old note or the extra tag would survive and break the equality. A later value that only added data could hide such a merge.

On the second server I also read the value straight after putting it, before `start()`. This pins down that `getFromWorld` follows the latest put and does not hand back what it loaded a moment earlier. If it kept the older object, the read would give the note "first round" where null is expected. I expect the manager to pass, since a put probably replaces the state held for that world, but that still has to be confirmed by running the test.

The reads from a reopened directory all need the same guard. The present lambda calls `error("not loaded")`, so a missing value fails loudly and no fresh default gets compared. With five such reads I would be repeating that lambda and its explanation, so I move both into a private helper beside `Saved`. It takes the server and the id, and puts the id into the message, because "not loaded" alone no longer tells which value is missing. For the noted value the message becomes "bingo_noted not loaded". The first read on the fresh directory stays outside the helper, since there the default is exactly what the test expects.

I considered only filling in `note` on the existing `saved` value, which would be a much smaller change. It would lose the case where the property is left at null, and that case matters just as much for an optional property. Keeping `saved` as it is and adding a second value covers both forms in one round trip.

The comment beside the put speaks of one value being written before the second server opens the directory, so it has to speak of both. Nothing else needs adjusting: the helper uses only `getFromWorld`, `method_30002`, `typeOf` and `error`, which the test already calls, so no import changes. The assertion on the fresh directory and the comparison of `saved` after reopening both keep their meaning.

@@ -158,27 +158,57 @@
     @Serializable
     data class Saved(val name: String, val count: Long, val enabled: Boolean, val tags: List<String>, val note: String? = null)
 
+    /**
+     * Reads the value stored under [id] in the world of [server]. The default lambda throws, so a
+     * test fails loudly if nothing is stored there, rather than comparing a fresh default.
+     */
+    private fun PersistentStateManager.loadSaved(server: MinecraftServer, id: String): Saved =
+        getFromWorld<Saved>(server.method_30002(), id, typeOf<Saved>()) { error("$id not loaded") }
+
     @Test
     fun `persistent state survives a save and a new server`() {
         val manager = PersistentStateManager(logger)
         val saved = Saved("game", 12345678901L, true, listOf("a", "b"))
+        // Differs from saved in every property and fills in the optional note.
+        val noted = Saved("menu", 98765432109L, false, listOf("c"), note = "second round")
         val dir = Files.createTempDirectory("bingo")
         MinecraftServer(dir, 1L).run {
             // On a fresh directory nothing is stored yet, so getFromWorld returns the lambda's
             // default.
             assertEquals(Saved("new", 0, false, listOf()), manager.getFromWorld(method_30002(), "bingo", typeOf<Saved>()) { Saved("new", 0, false, listOf()) })
             manager.put(method_30002(), "bingo", typeOf<Saved>(), saved)
-            // The value is put before start. The test relies on start then stop to write it into
-            // dir before a second server opens that directory.
+            manager.put(method_30002(), "bingo_noted", typeOf<Saved>(), noted)
+            // Both values are put before start. The test relies on start then stop to write them
+            // into dir before a second server opens that directory.
             start()
             stop()
         }
-        /**
-         * The default lambda throws, so the test fails loudly if the second server finds nothing,
-         * rather than comparing a fresh default.
-         */
-        val loaded = manager.getFromWorld<Saved>(MinecraftServer(dir, 1L).method_30002(), "bingo", typeOf<Saved>()) { error("not loaded") }
-        assertEquals(saved, loaded)
+        val reopened = MinecraftServer(dir, 1L)
+        assertEquals(saved, manager.loadSaved(reopened, "bingo"))
+        assertEquals(noted, manager.loadSaved(reopened, "bingo_noted"))
+    }
+
+    @Test
+    fun `persistent state put again replaces the value of an earlier server`() {
+        val manager = PersistentStateManager(logger)
+        val first = Saved("game", 12345678901L, true, listOf("a", "b"), note = "first round")
+        // Has no note and fewer tags, so anything left over from the first value breaks equality.
+        val later = Saved("game", 12345678902L, false, listOf("a"))
+        val dir = Files.createTempDirectory("bingo")
+        MinecraftServer(dir, 1L).run {
+            manager.put(method_30002(), "bingo", typeOf<Saved>(), first)
+            start()
+            stop()
+        }
+        MinecraftServer(dir, 1L).run {
+            assertEquals(first, manager.loadSaved(this, "bingo"))
+            manager.put(method_30002(), "bingo", typeOf<Saved>(), later)
+            // The new value is visible at once, before any save.
+            assertEquals(later, manager.loadSaved(this, "bingo"))
+            start()
+            stop()
+        }
+        assertEquals(later, manager.loadSaved(MinecraftServer(dir, 1L), "bingo"))
     }
 
     @Test
